The party role slot spells out each of its six modes by hand, setting the same handful of views again and again. The tap handling for the add icon then decides by the same bare numbers, so adding or adjusting a mode means checking every branch. One setting has already slipped: a slot that was once a photo-only avatar keeps its photo untappable when it is reused for one of the add-icon modes. Please describe each mode once, in one place, and have every known mode set the photo's tappability. Mode numbers, captions, icons and everything else callers get today must stay the same.

The view is set up through `configure`, which takes an int `mode` and runs a switch with six branches. Each branch repeats mostly the same calls: visibility of the status icon, the add icon, the name and the empty view, and whether the root is clickable. The branches differ in only a few respects, but that is hard to see because the differing values sit among the repeated ones.

Reading the branches side by side, I find a simple pattern. Modes 2, 3, 5 and 6 show a name, keep the empty view `INVISIBLE` and make the root clickable. Modes 1 and 4 hide the name, set the empty view to `GONE` and make the root not clickable. So one yes-or-no fact, whether the slot carries a name, settles three of the settings, and it also settles the status icon for every mode except 5, where that icon is `VISIBLE`.

The remaining differences are the icon and the caption. Modes 1 and 2 use `addDrawable`, mode 3 uses `libraryDrawable`, mode 6 sets a resource by number, and modes 4 and 5 hide the add icon. Modes 2, 3 and 6 have fixed captions in the active color, while mode 5 takes the role's name and picks its color from the use flag.

The repetition has already let one setting slip. Only modes 4 and 5 call `mRolePhoto.setClickable`: mode 4 with false, mode 5 with true. Modes 1, 2, 3 and 6 say nothing about it, so the photo keeps whatever the previous call left. The result of `configure` then depends on the history of the view and not only on its arguments.

Take a slot configured with mode 4 and then with mode 1, both times with a role and a host that has Glide requests. Under the present lines the first call sets the photo's clickable flag to false, and the second shows the add icon but leaves the flag false. Under the new lines the second call sets it to true, because only `PHOTO_ONLY` switches it off. With a null role this is not noticeable, since `updatePhoto` hides the photo in that case.

On a fresh view I expect no difference in those four modes. The photo has a click handler bound to it, and attaching a click listener makes a view clickable, so the flag is probably true before the first `configure`. Setting it to true matches what a new slot already has, which is why I choose true over false for them.

For the structure I go with a private enum, `Slot`, holding the mode number, the add icon, whether there is a name, and the fixed caption. Six short entries then say everything that distinguishes the modes. Passing every visibility as a separate constructor argument would be closer to the old branches, but it would be a row of constants nobody can read and would hide the pattern again. Deriving them from `named` keeps the rule in one spot.

I considered changing the parameter of `configure` to the enum. `PartyRoleView` passes plain numbers, 2 and then 5 for its first three slots, 3 for the fourth and 6 for the fifth, and those calls have to keep compiling and working. So the signature stays as it is and `Slot.of` translates the number. The enum stays private because no caller needs it yet.

An unknown number needs care. Today a mode outside 1 to 6 matches no branch, so only the photo views change, and a tap on the add icon does nothing. `Slot.of` returns null for such a number, `configure` skips `showSlot` in that case, and `addRole` returns early. I keep that instead of throwing, since a stricter contract is not what is wanted here.

Storing icons as resource ids lets every icon go through `setImageResource`, as mode 6 already does. The two drawables loaded in the constructor then have no purpose, so their fields go too. The image shown is the same resource in each case. The number used by mode 6 stays exactly as it is, because nothing near it tells me which resource name it belongs to.

The used label is a smaller case of the same scatter. `updatePhoto` shows it when the use flag is 1, and the mode 4 branch then hides it again. Since the slot is stored before `updatePhoto` runs, the label can be decided once: visible only when the flag is 1 and the slot is not `PHOTO_ONLY`. For a role with use flag 1, mode 4 ends with the label `GONE` and mode 5 ends with it `VISIBLE`, both as before.

For a second concrete check I take mode 2 with a null role, which `PartyRoleView` really passes. The present branch gives an `INVISIBLE` status icon, a visible gray add icon, the caption 创建角色 in the active color, an `INVISIBLE` empty view and a clickable root. `CREATE_ROLE` has `named` true and that same caption, so `statusVisibility` and `spareVisibility` both return `INVISIBLE` and the rest follows identically. Mode 5 still reads the name from the role, so it still requires one.

`addRole` keeps its two destinations and only switches on the slot instead of the number. I leave that choice in the handler and do not move it into the enum, because opening screens needs the host and the context, and `Slot` is easier to trust when it holds nothing but description. The comments that speak of the stored mode have to follow the new field.

A test should go through modes 1 to 6 and pin the visibility of the status icon, add icon, name and empty view, plus the root's clickable flag, against the values of the present branches. It should also configure one view as mode 4 and then as each other mode with a role, expecting a tappable photo every time. A last case should pass a number such as 7 after mode 2 and confirm that the caption and add icon stay put while a tap on the icon opens nothing.

@@ -2,10 +2,10 @@
  * Shows one slot in a party role picker: a layout that inflates and binds its child views, then is
  * set up through configure with a role, a host activity, a mode and a choice listener. configure
  * stores these values, loads the role's avatar through the host's Glide requests, and then shows
- * or hides the add icon, name, status and empty views for the chosen mode. The stored mode and
- * role drive three click handlers. The add icon opens the role chooser or a task upload page, the
+ * or hides the add icon, name, status and empty views as the Slot of the chosen mode says. The slot
+ * and role drive three click handlers. The add icon opens the role chooser or a task upload page, the
  * status icon reports a choice to the listener, and the photo opens the role detail screen. The
- * handlers read host, userRole and mode, so they act on whatever configure set last.
+ * handlers read host, userRole and slot, so they act on whatever configure set last.
  */
 package com.brisavex.party.view;
 
@@ -42,6 +42,9 @@
 
 public class PartyRoleAvatar extends RelativeLayout {
 
+    /** Stands for "no add icon" in a Slot; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     @BindView(R2.id.role_choice_status)
     ImageView mChoiceStatus;
 
@@ -72,17 +75,15 @@
      */
     private BaseActivity host;
     private UserRole userRole;
-    private Drawable addDrawable;
-    private Drawable libraryDrawable;
     private int activeColor;
     private int inactiveColor;
     private int borderWidth;
     private RoleChoiceListener listener;
     /**
-     * Mode passed to configure: 1 to 3 and 6 show the add icon, 5 is a selectable role, 4 is a
-     * photo-only avatar; it is kept so addRole can choose what a tap does.
-     */
-    private int mode;
+     * Slot for the mode last passed to configure, kept so addRole can choose what a tap does. It is
+     * null before the first configure and for a mode that no slot describes.
+     */
+    private Slot slot;
 
     public PartyRoleAvatar(Context context,
                            AttributeSet attrs) {
@@ -91,8 +92,6 @@
         // up by id and fails if one is missing.
         LayoutInflater.from(context).inflate(R.layout.party_role_avatar, this);
         ButterKnife.bind(this);
-        addDrawable = getResources().getDrawable(R.mipmap.party_ic_add_gray);
-        libraryDrawable = getResources().getDrawable(R.mipmap.party_ic_role_library);
         activeColor = getResources().getColor(R.color.white);
         inactiveColor = getResources().getColor(R.color.gray_99);
         // Two dp in pixels, used as the photo border only for a role in use.
@@ -102,104 +101,37 @@
     /**
      * configure
      *
-     * @param mode 模式
+     * @param mode 模式, the number of one of the Slot entries
      */
     public void configure(UserRole userRole, BaseActivity host, int mode, RoleChoiceListener listener) {
-        // host must be set before updatePhoto runs, because updatePhoto reads its Glide requests.
-        // Each mode branch then changes visibility on top of what updatePhoto left, so a mode
-        // outside 1 to 6 changes only the photo views.
+        // host and slot must be set before updatePhoto runs, because updatePhoto reads the Glide
+        // requests of the one and asks the other whether the used label may show. A mode that no
+        // slot describes changes only the photo views.
         this.host = host;
         this.userRole = userRole;
         this.listener = listener;
-        this.mode = mode;
+        this.slot = Slot.of(mode);
         updatePhoto(userRole);
-        switch (mode) {
-            // Mode 1 shows only the add icon; the root is not clickable, but taps on the icon
-            // still reach addRole.
-            case 1:
-                //空位置
-                mChoiceStatus.setVisibility(GONE);
-                mAddRole.setImageDrawable(addDrawable);
-                mAddRole.setVisibility(VISIBLE);
-                mRoleName.setVisibility(GONE);
-                mEmptyStatus.setVisibility(GONE);
-                mRoleRoot.setClickable(false);
-                break;
-            case 2:
-                //空位置
-                mChoiceStatus.setVisibility(INVISIBLE);
-                mAddRole.setImageDrawable(addDrawable);
-                mAddRole.setVisibility(VISIBLE);
-                mRoleName.setText("创建角色");
-                mRoleName.setTextColor(activeColor);
-                mRoleName.setVisibility(VISIBLE);
-                mEmptyStatus.setVisibility(INVISIBLE);
-                mRoleRoot.setClickable(true);
-                break;
-            case 3:
-                //空位置
-                mChoiceStatus.setVisibility(INVISIBLE);
-                mAddRole.setImageDrawable(libraryDrawable);
-                mAddRole.setVisibility(VISIBLE);
-                mRoleName.setText("角色库");
-                mRoleName.setTextColor(activeColor);
-                mRoleName.setVisibility(VISIBLE);
-                mEmptyStatus.setVisibility(INVISIBLE);
-                mRoleRoot.setClickable(true);
-                break;
-            // Mode 5 is a real role: its name uses the active color when the use flag is 1 and
-            // gray otherwise, and the status icon is shown so it can be picked.
-            case 5:
-                mChoiceStatus.setVisibility(VISIBLE);
-                mAddRole.setVisibility(GONE);
-                mRoleName.setText(userRole.getRole().getRoleName());
-                mRoleName.setTextColor(userRole.getUseFlag() == 1 ? activeColor : inactiveColor);
-                mRoleName.setVisibility(VISIBLE);
-                mRolePhoto.setClickable(true);
-                mEmptyStatus.setVisibility(INVISIBLE);
-                mRoleRoot.setClickable(true);
-                break;
-            case 6:
-                //空位置
-                mChoiceStatus.setVisibility(INVISIBLE);
-                mAddRole.setImageResource(2131624452);
-                mAddRole.setVisibility(VISIBLE);
-                mRoleName.setText("上传任务");
-                mRoleName.setTextColor(activeColor);
-                mRoleName.setVisibility(VISIBLE);
-                mEmptyStatus.setVisibility(INVISIBLE);
-                mRoleRoot.setClickable(true);
-                break;
-            // Mode 4 also hides the used label that updatePhoto may have shown, which leaves only
-            // the photo and the no-voice icon.
-            case 4:
-                //只有头像，不能点击
-                mChoiceStatus.setVisibility(GONE);
-                mAddRole.setVisibility(GONE);
-                mRoleName.setVisibility(GONE);
-                mRolePhoto.setClickable(false);
-                mEmptyStatus.setVisibility(GONE);
-                mRoleRoot.setClickable(false);
-                mRoleUsed.setVisibility(GONE);
-                break;
+        if (slot != null) {
+            showSlot();
         }
     }
 
     @OnClick(R2.id.role_add)
     void addRole() {
-        if (host == null) {
-            return;
-        }
-        // Modes 1 to 3 open the role chooser and mode 6 opens the task upload page; a tap does
-        // nothing in other modes.
-        switch (mode) {
-            case 1:
-            case 2:
-            case 3:
+        if (host == null || slot == null) {
+            return;
+        }
+        // The empty slots open the role chooser or the task upload page; a tap does nothing in the
+        // slots that have no add icon.
+        switch (slot) {
+            case ADD_ONLY:
+            case CREATE_ROLE:
+            case ROLE_LIBRARY:
                 //去选择角色
                 ChooseRoleActivity.Launcher.start(host);
                 break;
-            case 6:
+            case UPLOAD_TASK:
                 //去上传任务
                 WebViewActivity.Companion.open(getContext(), AppConfig.AppSettings.buildUrl(
                         UserConfig.getInstance().getTaskUploadUrl(), null), false, false);
@@ -226,6 +158,40 @@
         }
         // Opens the detail screen for the base role, not for the matched skin.
         PartyRoleDetailActivity.launch(host, userRole.getRole(), 1);
+    }
+
+    /**
+     * Applies the current slot to every view it governs, so that nothing is left over from an
+     * earlier configure.
+     */
+    private void showSlot() {
+        mChoiceStatus.setVisibility(slot.statusVisibility());
+        if (slot.addIcon == NO_ICON) {
+            mAddRole.setVisibility(GONE);
+        } else {
+            mAddRole.setImageResource(slot.addIcon);
+            mAddRole.setVisibility(VISIBLE);
+        }
+        showName();
+        mEmptyStatus.setVisibility(slot.spareVisibility());
+        mRolePhoto.setClickable(slot != Slot.PHOTO_ONLY);
+        mRoleRoot.setClickable(slot.named);
+    }
+
+    private void showName() {
+        if (!slot.named) {
+            mRoleName.setVisibility(GONE);
+            return;
+        }
+        if (slot.caption != null) {
+            mRoleName.setText(slot.caption);
+            mRoleName.setTextColor(activeColor);
+        } else {
+            // A real role: active color when the use flag is 1, gray otherwise.
+            mRoleName.setText(userRole.getRole().getRoleName());
+            mRoleName.setTextColor(userRole.getUseFlag() == 1 ? activeColor : inactiveColor);
+        }
+        mRoleName.setVisibility(VISIBLE);
     }
 
     private void updatePhoto(UserRole userRole) {
@@ -259,9 +225,10 @@
             builder.placeholder(R.mipmap.ic_party_avatar_default);
             builder.into(mRolePhoto);
             // A use flag of 1 gives a 2 dp border, shows the used label and selects the status
-            // icon; any other value clears all three.
+            // icon; any other value clears all three. A photo-only slot never shows the label.
             mRolePhoto.setBorderWidth(userRole.getUseFlag() == 1 ? borderWidth : 0);
-            mRoleUsed.setVisibility(userRole.getUseFlag() == 1 ? VISIBLE : GONE);
+            mRoleUsed.setVisibility(
+                    userRole.getUseFlag() == 1 && slot != Slot.PHOTO_ONLY ? VISIBLE : GONE);
             mChoiceStatus.setSelected(userRole.getUseFlag() == 1);
 
             //更新语音
@@ -273,6 +240,54 @@
         }
     }
 
+    /**
+     * Describes each mode once: its number, its add icon, whether it has a name line, and the fixed
+     * caption on that line. A named slot without a caption shows the name of its role.
+     */
+    private enum Slot {
+        //空位置
+        ADD_ONLY(1, R.mipmap.party_ic_add_gray, false, null),
+        CREATE_ROLE(2, R.mipmap.party_ic_add_gray, true, "创建角色"),
+        ROLE_LIBRARY(3, R.mipmap.party_ic_role_library, true, "角色库"),
+        //只有头像，不能点击
+        PHOTO_ONLY(4, NO_ICON, false, null),
+        // A real role that can be picked through the status icon.
+        ROLE(5, NO_ICON, true, null),
+        //空位置
+        UPLOAD_TASK(6, 2131624452, true, "上传任务");
+
+        final int mode;
+        final int addIcon;
+        final boolean named;
+        final String caption;
+
+        Slot(int mode, int addIcon, boolean named, String caption) {
+            this.mode = mode;
+            this.addIcon = addIcon;
+            this.named = named;
+            this.caption = caption;
+        }
+
+        /** Returns the slot with this mode number, or null if there is none. */
+        static Slot of(int mode) {
+            for (Slot slot : values()) {
+                if (slot.mode == mode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        int statusVisibility() {
+            return this == ROLE ? VISIBLE : spareVisibility();
+        }
+
+        /** An unused view keeps its space in a named slot and gives it up in the others. */
+        int spareVisibility() {
+            return named ? INVISIBLE : GONE;
+        }
+    }
+
     public interface RoleChoiceListener {
 
         void onRoleChoice(UserRole role);
